Whenever the save database version goes up, the settings table is dropped and rebuilt with a fresh default row. Saves and the other tables survive, but every player setting quietly falls back to its default after an update. Settings that still exist under the same column name should keep their stored values across a version change. Columns that are new should start at their defaults, and columns that no longer exist should be dropped. If the old row cannot be read, the upgrade should still finish and leave the defaults, exactly as it does now.

Today onUpgrade opens a transaction and runs three statements: settings.buildDrop, settings.buildCreate and settings.buildInsert(0). Then it marks the transaction successful. The comment above them says outright that only the settings table is reset. Saves, global, shown and chapters are left alone. From the player's side, a version bump resets every option they changed, even when the settings layout barely moved. A version bump rebuilds the settings table even when no settings column was added or removed. Most of the other columns are unchanged and could simply be carried over.

onCreate shows how buildInsert works. It sets scratch's _datt with putInt before each run of scratch.buildInsert calls, and the rows come out with those values. So buildInsert writes whatever the table object holds when it is called. That gives a simple way in. If the old row's values are copied into this.settings before the drop, the existing buildInsert(0) writes them into the rebuilt table. No new SQL builder is needed, and nothing about the stored format changes.

For the copy I reuse the column-by-name matching that fillTable already uses. _id is skipped. Names the settings object answers to through hasInt take getInt. Names it answers to through hasString take getString. Everything else is ignored, which covers dropped columns and _bytes. I cannot call fillTable itself. It reads the helper's own cursor through getIntAt and getString, while onUpgrade only gets the raw SQLiteDatabase. So I need a small private method that takes that database and runs its own rawQuery for row _id 0. That means one new import, android.database.Cursor. I also skip NULL values. That way a NULL string column does not overwrite a default with null.

The other obvious route is an ALTER TABLE or INSERT ... SELECT migration that copies the shared columns in SQL. It would need the list of columns common to both versions. The table objects only answer hasInt and hasString for a name, and they do not enumerate their columns in any way these lines use. Reading the old row into the object and letting buildInsert write it back keeps all the SQL generation inside the table classes, as the rest of the file already does.

Where the read happens matters. I do it before beginTransaction, so a failed query never runs inside the upgrade transaction. The read has its own try/catch that logs through DebugLog.logException("DB", ...) like the other methods. It also has a finally that closes the cursor. If the old table is missing or unreadable, the method returns without copying anything, and the upgrade continues as before. Settings then holds whatever it held before the read. onUpgrade probably runs from the first getReadableDatabase inside loadTable(settings), before any row has been loaded, so that is most likely the defaults.

Here is one example. Say the old settings row has an int column that the current table still knows, stored as 7 with a default of 0. Under the present lines the rebuilt row holds 0, and loadAll then loads 0. Under the new lines 7 is copied into settings, buildInsert(0) writes 7, and loadAll loads 7. Now say the old row has a string column the new version dropped. Both before and after, it is absent from the new row, because hasInt and hasString are false for it and it is skipped. A column new in this version is not in the old row, so it keeps the default value the settings object already holds.

A type change under the same name is an edge case. If an old text column is now declared as an int, getInt returns whatever SQLite converts the text to. For non-numeric text that is 0. That is no worse than the present reset. A partial failure midway through the loop leaves the columns read so far copied and the rest at their defaults. That is also acceptable, and the catch still lets the drop, create and insert go through.

The copied values live in the settings object between the read and the insert, and I do not call onChanged there. loadAll goes on to loadTable(settings) right after opening, and fillTable calls onChanged once the row is read back. The listeners then see the final values once, not twice. Callers such as DataStore keep using loadAll and writeRows(settings, 0) exactly as now. Nothing in the constructor or in the public fields changes.

Two comments become false and need mending. The one inside onUpgrade needs to say that settings values are carried over by column name rather than reset. The header comment describes the first opening and loadAll, and it gets a sentence about what a version change does to settings.

A test should open a database at version 1 with a non-default int value and a non-default string value in settings. It should then reopen at version 2 with a settings layout that adds one column and drops another. After loadAll, the kept columns should hold the old values, the added column its default, and the saves in local should be untouched. A second case should make the old table unreadable and check that the upgrade still produces a default settings row.

@@ -3,11 +3,13 @@
  * loadAll then reads one row into each of the five tables, fillTable copies the current cursor row
  * into a table by column name, and writeRows writes a table back in one transaction. local gets 81
  * rows: _id 0 with _datt 0, _id 1 to 40 with _datt 1, and _id 41 to 80 with _datt 2. DataStore
- * searches and pages through these rows.
+ * searches and pages through these rows. A version change rebuilds the settings table but carries
+ * over the values of columns that keep their name; new columns start at their defaults.
  */
 package com.cyrodor.android.novel.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyrodor.android.debug.DebugLog;
@@ -113,6 +115,40 @@
         this.loadTable(chapters);
     }
 
+    /**
+     * Copies the int and string values of row 0 of the old settings table into settings, so that
+     * onUpgrade writes them into the rebuilt table. Columns are matched by name as in fillTable;
+     * _id, _bytes, NULL values and columns settings no longer knows are skipped. When the old row
+     * cannot be read, settings keeps the values it already holds.
+     */
+    private void keepOldSettings(final SQLiteDatabase db) {
+        Cursor old = null;
+        try {
+            old = db.rawQuery("SELECT * FROM " + this.settings.getTableName() + " WHERE _id = 0", null);
+            if (!old.moveToFirst()) {
+                return;
+            }
+            int nCols = old.getColumnCount();
+            for (int i = 0; i < nCols; ++i) {
+                String name = old.getColumnName(i);
+                if (name.equals("_id") || old.isNull(i)) {
+                    continue;
+                }
+                if (this.settings.hasInt(name)) {
+                    this.settings.putInt(name, old.getInt(i));
+                } else if (this.settings.hasString(name)) {
+                    this.settings.putString(name, old.getString(i));
+                }
+            }
+        } catch (final Exception ex) {
+            DebugLog.logException("DB", ex);
+        } finally {
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         db.beginTransaction();
@@ -149,10 +185,13 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Read outside the transaction, so a missing or unreadable old table only means defaults.
+        this.keepOldSettings(db);
         db.beginTransaction();
         try {
-            // Only the settings table is dropped and rebuilt with a fresh row; saves and the other
-            // tables survive a version change.
+            // Only the settings table is dropped and rebuilt; its new row takes the old values of
+            // columns that kept their name and defaults for the rest. Saves and the other tables
+            // survive a version change.
             db.execSQL(this.settings.buildDrop());
             db.execSQL(this.settings.buildCreate());
             db.execSQL(this.settings.buildInsert(0));
